A look and feel that wants the sub-tab bar with a different appearance has to copy whole methods of this renderer today, because the block title key, style classes, dimmed background image and icon names are written as literals inside the rendering code. Copies drift from the rules they carry, such as disabled winning over selected. A subclass should be able to replace any one of these names on its own, and vary the background by tab state or leave it out. The sub-tab bar itself must render exactly as it does now.

The renderer mixes two kinds of knowledge. One is the order of work and the rules: open the enclosing block, let the base class prerender, pick the class for a tab's state, write an inline background for certain tabs, collect nine icons. The other is a handful of names: the block title key, three state classes and one bar class, an image file and the icon names. The names sit as literals in the middle of the rules, so nobody can change a name without restating the rule around it.

The methods are protected, so overriding is possible in principle, but the unit is wrong. A subclass that wants its own state classes has to override getTabStateStyleClass and repeat the test that puts isDisabled ahead of isTabSelected. A subclass that wants another icon has to repeat nine lookups and then pass nine arguments of the same type to the IconData constructor in the right order, where a swapped pair compiles without complaint.

The title is worse placed still. It is an argument inside prerender, and that method also calls super.prerender. A subclass cannot replace the title by overriding prerender and calling up, because calling up opens the block with the standard title. It would have to leave this class's version out altogether and redo its work. A single method that returns the key removes that problem and leaves the order in prerender untouched.

I therefore give each name a protected method whose default returns the present value, and let the rendering code ask for it. I pass the rendering context and node to the title, style and background methods, because their callers have both at hand and an appearance may reasonably depend on the node. The icon name method gets only the part name, since createIconData receives nothing but the look and feel. I put SubTab in every new method name to make an accidental clash with an inherited method unlikely.

For style classes I settle on a prefix instead of one method per class. The four present names share the same beginning, and the three state names add Disabled, Selected or Enabled to it. With a subclass prefix of MySubTab, a tab that is both disabled and selected yields MySubTabDisabled, a merely selected one MySubTabSelected, and the bar itself MySubTab. Under the present lines the same subclass gets OraSubTabBarDisabled for that first tab unless it rewrites the method.

The code suggests a shorter route, which is to build the state names from getStyleClass, since it already returns the common beginning. I reject it for two reasons. It returns Object, so the result would need converting, and any subclass that overrides getStyleClass today would suddenly see its tab classes change as well. A separate prefix method that feeds both places keeps such a subclass as it is.

The state names become concatenated strings where they are literals now. They are equal in content but no longer the same object as a literal elsewhere. That matters only if something compares style classes by identity, which is probably not the case, though it is worth a quick check in the code that consumes them. A null prefix would produce nonsense such as nullDisabled, so the method's comment states that null is not allowed.

The background needs a little more than a name, because it is conditional. Today the rule is that a tab which is not selected gets the inline style, and the disabled flag plays no part. I move that decision into the method that supplies the image, give it both flags, and let null mean that no inline style is written. A subclass can then dim only disabled tabs, use two images, or drop the image altogether, while the way the style text is put together stays in one place.

Take an unselected tab and a base image URI of /img/. The present lines write background-image:url(/img/subDimTabBg.gif); as the style attribute, and the new lines write the same text, built from the opening piece, the URI, the image name and the closing piece. For a selected tab the present condition skips the attribute; the new default returns null and the attribute is skipped too. A tab that is disabled and selected also stays without the image, even though it carries the disabled class. That combination looks slightly odd, but changing it would alter what is rendered today, so I leave it to subclasses.

Two private constants at the bottom already hold the background text, yet the rendering method spells out its own literals. One of them joins the file name to the closing bracket and semicolon, which makes it useless as an image name. I put the opening piece to use and replace the other with the bare file name, next to constants for the default title key, class prefix and icon prefix. All defaults can then be read together, and the idle duplicates are gone.

For the icons I keep createIconData as the one place that knows the nine parts and the constructor order, and only route each name through the new method. It receives a part such as EnabledStart and by default puts subTabBar in front, giving subTabBarEnabledStart as now. A subclass can swap the prefix for every part, or test for a single part and defer to the inherited answer for the rest. The namespace stays as it is, so renamed icons must be registered there as well.

The icon key is the real trap. getIconsKey returns one static object, so a subclass that inherits it shares the key with the standard renderer. The icon data is probably stored per look and feel under that key, in which case whichever renderer comes first would decide the icons for both. I consider deriving the key from the runtime class, but that makes it a publicly reachable object, whereas the comment promises a private one. A subclass supplying its own key follows what this class itself does, so I spell out the requirement on both methods.

The comments need care as well. The one above the background code says that only unselected tabs get the image; that becomes the default's rule and moves with it. The one above the icon lookups must mention where names come from. The class comment gains a short list of what can be overridden, because the benefit depends on people finding these methods instead of copying the old ones.

Tests should pin the defaults first: the title key, the bar class, the state class for all four combinations of the two flags, the style text for a selected and an unselected tab, and the nine icon names requested from the look and feel in order. Then a small subclass should override one name at a time and show that only that name changes, that a null image leaves out the inline style, and that with its own icon key the standard renderer still gets its standard icons.

@@ -5,7 +5,9 @@
  * sets the link selected flag according to whether its index is the resolved selected index, and
  * renderContent restores the flag that was in place before the tabs. Sub-tab style classes, a
  * dimmed background for unselected tabs and a separate icon set under its own key set it apart
- * from the main tab bar.
+ * from the main tab bar. The names behind that look (block title key, style class prefix, tab
+ * background image and icon names) come from protected methods, so a subclass can replace any one
+ * of them without repeating the rendering steps.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
@@ -20,13 +22,33 @@
 import oracle.cabo.ui.laf.icon.Icon;
 
 /**
- * Renderer for the SubTab component
+ * Renderer for the SubTab component.
+ * <p>
+ * A look and feel that keeps the sub-tab markup but wants another appearance can subclass this
+ * renderer and override only the names it changes:
+ * <ul>
+ * <li>{@link #getSubTabBlockTitleKey} for the title of the enclosing block</li>
+ * <li>{@link #getSubTabStyleClassPrefix} for the style classes of the bar and its tabs</li>
+ * <li>{@link #getSubTabBackgroundImage} for the image behind a tab</li>
+ * <li>{@link #getSubTabIconName} together with {@link #getIconsKey} for the icons</li>
+ * </ul>
  */
 public class SubTabBarRenderer extends
   oracle.cabo.ui.laf.simple.desktop.TabBarRenderer implements
   SwanDesktopConstants
 {
 
+  /**
+   * Returns the title key handed to the block that encloses the sub-tab bar.
+   */
+  protected String getSubTabBlockTitleKey(
+    RenderingContext arg,
+    UINode           node
+    )
+  {
+    return _BLOCK_TITLE_KEY;
+  }
+
   protected boolean getRenderRelatedLinksFlag()
   {
     return false;
@@ -38,7 +60,7 @@
     ) throws java.io.IOException
   {
     // The block start comes before super.prerender, so the bar's markup opens inside the block.
-    renderRelatedLinksBlockStart(arg, "SUB_TAB_BAR_BLOCK_TITLE");
+    renderRelatedLinksBlockStart(arg, getSubTabBlockTitleKey(arg, node));
     super.prerender(arg, node);
     // These flags are set after the base prerender, so they affect only the tab links rendered
     // afterwards.
@@ -103,15 +125,16 @@
   {
     // Disabled takes precedence over selected: a tab that is both disabled and selected gets the
     // disabled class.
+    String prefix = getSubTabStyleClassPrefix(arg, node);
     if (isDisabled)
     {
-      return "OraSubTabBarDisabled";
+      return prefix + "Disabled";
     }
     if (isTabSelected)
     {
-      return "OraSubTabBarSelected";
+      return prefix + "Selected";
     }
-    return "OraSubTabBarEnabled";
+    return prefix + "Enabled";
   }
 
   protected void renderTabStyleAttrs(
@@ -124,13 +147,29 @@
   {
     super.renderTabStyleAttrs(arg, node, index, isTabSelected, isDisabled);
     OutputMethod out = arg.getOutputMethod();
-    // Only unselected tabs get the dimmed background image. It is written as an inline style after
-    // the base style attributes, with the path built from the base image URI.
-    if (!isTabSelected)
+    // The background image is written as an inline style after the base style attributes, with the
+    // path built from the base image URI. Without an image name no inline style is written.
+    String image = getSubTabBackgroundImage(arg, node, isTabSelected, isDisabled);
+    if (image != null)
     {
-      out.writeAttribute("style", "background-image:url("
-          + getBaseImageURI(arg) + "subDimTabBg.gif);");
+      out.writeAttribute("style", _BACKGROUND_IMAGE_URL
+          + getBaseImageURI(arg) + image + ");");
     }
+  }
+
+  /**
+   * Returns the name of the image drawn behind a tab, relative to the base image URI, or null if
+   * a tab in the given state has no background image of its own.
+   */
+  protected String getSubTabBackgroundImage(
+    RenderingContext      arg,
+    UINode                node,
+    boolean               isTabSelected,
+    boolean               isDisabled
+    )
+  {
+    // Only unselected tabs are dimmed, whether or not they are disabled.
+    return isTabSelected ? null : _DIMMED_BACKGROUND_IMAGE;
   }
 
   protected Object getStyleClass(
@@ -138,34 +177,56 @@
     UINode                node
     )
   {
-    return "OraSubTabBar";
+    return getSubTabStyleClassPrefix(arg, node);
+  }
+
+  /**
+   * Returns the style class of the bar, which is also the start of each tab state class: the
+   * states add "Disabled", "Selected" or "Enabled" to it. Must not return null.
+   */
+  protected String getSubTabStyleClassPrefix(
+    RenderingContext      arg,
+    UINode                node
+    )
+  {
+    return _STYLE_CLASS_PREFIX;
+  }
+
+  /**
+   * Returns the name under which the icon for one part of the bar is looked up. The part is one
+   * of the names used in createIconData, such as "EnabledStart". A subclass that overrides this
+   * method must also override getIconsKey, so that its icons are kept apart from these.
+   */
+  protected String getSubTabIconName(String part)
+  {
+    return _ICON_NAME_PREFIX + part;
   }
 
   protected IconData createIconData(LookAndFeel laf)
   {
-    // Nine icons are looked up in one namespace by sub-tab names and passed to IconData in the
-    // order of its constructor parameters.
+    // Nine icons are looked up in one namespace, each by the name that getSubTabIconName gives for
+    // its part, and passed to IconData in the order of its constructor parameters.
     Icon enabledStartIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarEnabledStart");
+        getSubTabIconName("EnabledStart"));
     Icon enabledEndIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarEnabledEnd");
+        getSubTabIconName("EnabledEnd"));
     Icon selectedStartIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarSelectedStart");
+        getSubTabIconName("SelectedStart"));
     Icon selectedEndIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarSelectedEnd");
+        getSubTabIconName("SelectedEnd"));
 
     Icon enabledFlatIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarEnabledJoin");
+        getSubTabIconName("EnabledJoin"));
 
     Icon enabledJoinEnabledFlatIcon = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarEnabledSelectedJoin");
+        getSubTabIconName("EnabledSelectedJoin"));
     Icon selectedFlatIcon = laf
-        .getIcon("http://xmlns.oracle.com/uix/ui", "subTabBarSelectedEnabledJoin");
+        .getIcon("http://xmlns.oracle.com/uix/ui", getSubTabIconName("SelectedEnabledJoin"));
     Icon background = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarEnabledBackground");
+        getSubTabIconName("EnabledBackground"));
 
     Icon selectedBackground = laf.getIcon("http://xmlns.oracle.com/uix/ui",
-        "subTabBarSelectedBackground");
+        getSubTabIconName("SelectedBackground"));
 
     return new IconData(enabledStartIcon, enabledEndIcon, selectedStartIcon,
         selectedEndIcon, enabledFlatIcon, enabledJoinEnabledFlatIcon,
@@ -173,7 +234,9 @@
   }
   
   /**
-   * Returns a private object that, by identity, cannot equal any key held by another class.
+   * Returns a private object that, by identity, cannot equal any key held by another class. A
+   * subclass that overrides getSubTabIconName must return a key of its own here, or it shares
+   * one set of icons with this renderer.
    */
   protected Object getIconsKey()
   {
@@ -185,6 +248,11 @@
   // Constants used to render the background
   private static final String _BACKGROUND_IMAGE_URL =
     "background-image:url(";
-  private static final String _ENABLED_BACKGROUND_IMAGE =
-    "subDimTabBg.gif);";
+  private static final String _DIMMED_BACKGROUND_IMAGE =
+    "subDimTabBg.gif";
+
+  // Default names, each returned or extended by the protected method that supplies it
+  private static final String _BLOCK_TITLE_KEY = "SUB_TAB_BAR_BLOCK_TITLE";
+  private static final String _STYLE_CLASS_PREFIX = "OraSubTabBar";
+  private static final String _ICON_NAME_PREFIX = "subTabBar";
 }
